The set-up calls in the device settings tests ignore errors. When the SDK refuses to create the home, the devices quietly go into home 0, which becomes the current home, and the test carries on. A refused group or room is likewise ignored, so the test goes on with group 0 or the wrong room and breaks later for a misleading reason, or passes without a fresh home. A set-up call that reports an error, or has not answered by the time its result is needed, should fail the test there and say which call it was and any error given. Tests whose set-up succeeds should behave as before.

Three set-up calls here take an anonymous callback: createHome in homeWith, createGroup in the swap test, and addRoom in the room test. All three have an onError with an empty body. The SDK hands over a code and an error text, and both are thrown away. The test then continues as if the call had worked, so whatever goes wrong next has no visible link to its cause.

The home is the worst case. homeWith starts with a one-element long array, which holds 0, and only onSuccess writes to it. If createHome answers with onError, the present lines call putDevice with home 0 for every device, call setCurrentHomeId(0, "Flat"), and return 0. The existing comment even describes this outcome. A test that only looks a device up by its id could probably still pass in that state, which means it is not running in the fresh home it claims to build.

The group has the same shape. With a refused createGroup, groupId[0] remains 0, the settings screen is opened with group_id 0, and the final member check asks for the devices of group 0. The test most likely fails somewhere along the way, but on a missing row or an unexpected member list, not on the refusal. With an accepted call returning, say, 42, the old and new lines both open group 42 and both read the members of group 42.

The rooms go wrong differently. The callback appends each new room to flat.getRooms(), and the lamp goes into whatever sits at index 0. Suppose Bedroom is refused and Kitchen is accepted: index 0 is then the kitchen, the lamp is placed there, and the later assertion complains that Bedroom is not shown on the lamp's settings. Under the new lines the same input stops at the refusal, with a message naming Bedroom and carrying the code and error text. If both are refused, today's get(0) would most likely hit an empty list, which is no more helpful.

The direct remedy is to call fail in each onError with the name of the call and the two strings. All three calls already rely on their callbacks running before the next line reads the result, so an error delivered the same way throws straight through the set-up call into the test. I prefer that to storing the error and checking it later, because that needs another holder per callback and gains nothing while the answers arrive synchronously.

That alone does not cover a callback that has not run at all. The comments in the present code state that the callback must already have run, but nothing enforces it, and a late answer leaves the same 0 as a refused one. I therefore want a check after each call that an answer has arrived. Comparing the id with 0 is tempting, but it assumes that 0 can never be a real id, and for groups I have no evidence of that. Collecting the answers in a list and asserting its size avoids the assumption: an empty list means no answer, whatever values the ids take.

For the home I collect the HomeBean itself and read getHomeId from it afterwards into a plain long. For the group I collect the Long and unbox it into a long local before using it. The unboxing matters: putExtra given a boxed Long would resolve to the Serializable overload, and an activity reading a long extra would probably then get its default. A primitive long keeps the same overload that groupId[0] selects today.

For the rooms I keep a separate list of what the callback delivered and leave the append to flat.getRooms() as it is. Asserting the size of flat.getRooms() instead would tie the check to whatever else may be in the home's own list. Two answers are expected, one per name, and the check sits right after the loop, before addDeviceToRoom reads index 0. The placement of the lamp itself does not need an extra check, since the assertion that its settings show Bedroom already depends on it.

homeWith is also used by MigrationGateWayTest, which passes it two gateways and keeps the returned long. The signature, the varargs and the returned value on success must stay as they are, so that caller compiles and gets the same id. The only difference it can notice is an assertion error in place of a returned 0 when the home could not be created, which is what a migration test should want too.

The comments need to follow. The one in homeWith that explains the fall to home 0 becomes false, as do the two that describe one-element arrays, and the opening description of the file is a good place to state the rule for set-up calls. No new test case seems worthwhile: forcing a refusal would need a way to make the SDK fail, and these checks are themselves what pins the set-up down. Every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * shadowOf(...).getNextStartedActivity, so any extras the parent adds carry over. After each
  * action the main looper is idled so that work the screens posted runs before the assertions.
  * Results are checked both on screen and against ThingHomeSdk's data instance or the group and
- * multi-control managers.
+ * multi-control managers. A set-up call with a callback that reports an error, or that has not
+ * answered when its result is needed, fails the test at that point.
  */
 package com.smart.cloud.live.device;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -162,23 +164,27 @@
             lamps.add(lamp);
         }
         long homeId = homeWith(lamps.toArray(new DeviceBean[0]));
-        // The one-element array lets the anonymous callback hand back the new group id. It is read
-        // just after createGroup, so the callback has to have run by then.
-        long[] groupId = new long[1];
+        // The list lets the anonymous callback hand back the new group id. It is read just after
+        // createGroup, so the callback has to have run by then, which the size check makes sure of.
+        List<Long> created = new ArrayList<>();
         ThingHomeSdk.newHomeInstance(homeId).createGroup("lamp", "Lamps", List.of("device-lamp-swap1", "device-lamp-swap2"), new IThingResultCallback<Long>() {
             @Override
             public void onSuccess(Long id) {
-                groupId[0] = id;
+                created.add(id);
             }
 
             @Override
             public void onError(String code, String error) {
+                fail("createGroup failed: " + code + " " + error);
             }
         });
+        assertEquals("answers from createGroup", 1, created.size());
+        // Unboxed here, so that the intent below carries a long extra.
+        long groupId = created.get(0);
 
         // The group's settings lead to its device list, where lamp 1 is swapped for lamp 3.
         GroupDeviceSettingActivity settings = Robolectric.buildActivity(GroupDeviceSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupDeviceSettingActivity.class).putExtra("group_id", groupId[0])).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), GroupDeviceSettingActivity.class).putExtra("group_id", groupId)).setup().get();
         // The device-count row starts the group's device list, and the test builds a
         // CreateGroupActivity from that started intent.
         settings.findViewById(R.id.cl_group_device_num).performClick();
@@ -200,7 +206,7 @@
 
         assertTrue(screen.isFinishing());
         List<String> members = new ArrayList<>();
-        GroupManager.getInstance().getGroupDeviceList(groupId[0]).forEach(device -> members.add(device.devId));
+        GroupManager.getInstance().getGroupDeviceList(groupId).forEach(device -> members.add(device.devId));
         // The saved members come back as lamp 2 followed by lamp 3.
         assertEquals(List.of("device-lamp-swap2", "device-lamp-swap3"), members);
     }
@@ -395,20 +401,25 @@
         plug.productBean = new ProductBean();
         long home = homeWith(lamp, plug);
         HomeBean flat = ThingHomeSdk.getDataInstance().getHomeBean(home);
+        List<RoomBean> added = new ArrayList<>();
         for (String name : List.of("Bedroom", "Kitchen")) {
             // Each added room is appended to the home bean's room list by the callback, so index 0
-            // is Bedroom, provided the callback runs before addDeviceToRoom reads it.
+            // is Bedroom. A refused room fails the test here, as the next one would take its index.
             ThingHomeSdk.newHomeInstance(home).addRoom(name, new IThingRoomResultCallback() {
                 @Override
                 public void onSuccess(RoomBean bean) {
                     flat.getRooms().add(bean);
+                    added.add(bean);
                 }
 
                 @Override
                 public void onError(String code, String error) {
+                    fail("addRoom failed for " + name + ": " + code + " " + error);
                 }
             });
         }
+        // Both callbacks must have run before addDeviceToRoom reads the room list.
+        assertEquals("answers from addRoom", 2, added.size());
         // The lamp is placed in Bedroom before either settings screen is built, so its screen
         // shows that room from the start.
         RoomManager.getInstance().addDeviceToRoom(home, flat.getRooms().get(0).getRoomId(), lamp.devId, ActionLiveData.newIntance());
@@ -444,30 +455,36 @@
         return device;
     }
 
-    /** A new home "Flat" holding the devices, made the current home. */
+    /**
+     * A new home "Flat" holding the devices, made the current home. The test fails here if the
+     * home is not created.
+     */
     static long homeWith(DeviceBean... devices) {
-        // The one-element array carries the id out of the callback and is read right after
-        // createHome, so the callback must already have run. If onError is called instead, the id
-        // stays 0 and the devices go to home 0.
-        long[] homeId = new long[1];
+        // The list carries the new home out of the callback and is read right after createHome, so
+        // the callback must already have run. An error or a missing answer fails the test before
+        // any device is put into a home.
+        List<HomeBean> created = new ArrayList<>();
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                homeId[0] = bean.getHomeId();
+                created.add(bean);
             }
 
             @Override
             public void onError(String code, String error) {
+                fail("createHome failed: " + code + " " + error);
             }
         });
+        assertEquals("answers from createHome", 1, created.size());
+        long homeId = created.get(0).getHomeId();
         for (DeviceBean device : devices) {
             // Each device is registered under the new home in the SDK data instance, so screens
             // can find it by its id.
-            ThingHomeSdk.getDataInstance().putDevice(homeId[0], device);
+            ThingHomeSdk.getDataInstance().putDevice(homeId, device);
         }
         // Making the home current lets other tests fetch it through FamilyManager.getCurrentHomeId
         // and add further devices or groups to it.
-        FamilyManager.getInstance().setCurrentHomeId(homeId[0], "Flat");
-        return homeId[0];
+        FamilyManager.getInstance().setCurrentHomeId(homeId, "Flat");
+        return homeId;
     }
 }
